When the search screen binds its views, any id that the current content lacks simply leaves its field null, or its back handler unset, and nothing is said about it. A misnamed or dropped id then shows up later as a dead button or a failure far from its cause. Please make each binding pass leave a trace in the log: which content was bound, and which expected views, by id name, were not in it. It should appear before the screen's own initialisation runs. What gets bound and when must stay as it is.

The heart of this screen is onViewChanged, which does thirteen lookups: twelve fill fields such as searchInput, priceButton and hotLabels, and the last finds the back view, which has no field. Each one calls findViewById on the HasViews it is handed and takes whatever comes back. Null is an accepted answer everywhere, and after the lookups initViews runs regardless.

That tolerance is deliberate, and I want to keep it. The comment above initViews says that it runs even when some fields are null and must cope with missing views. What is wrong is that the tolerance is silent. A view that is missing on purpose and a view that is missing because somebody renamed an id in the layout look identical, both at run time and in the log.

The pairing of names makes this worse. The fields do not share names with the ids: area feeds sortButton, qy feeds zoneButton, back1 feeds closeButton and trafc feeds subwayButton. Someone who finds subwayButton null has to come back to this method to learn which id to look for in the layout. A message that gives the id name answers that question directly.

Some fields give no hint at all here. typeButton is checked for null before its listener is attached, and so is view_back, and the other buttons are probably treated alike. But for titleView or selectedLabels a null is only discovered by whoever touches the field next, which is probably initViews or the parent class. By then the stack trace points at the use and not at the lookup.

So I want one record per binding pass, written after all the lookups and just before initViews. The position matters: if initViews does fail on a missing view, the explanation is already in the log above the trace. Writing it afterwards would lose it in exactly the case where it is most useful.

Collecting the names means every lookup has to report its own result. I could keep the lookups as they are and add a block of null checks at the end, but that would state each pairing twice, and the two lists would drift apart as soon as a view is added. Passing each lookup through a small helper, findView_, keeps one line per view. It returns exactly what findViewById returns and, on null, appends the id name to a StringBuilder. The casts stay where they are.

I also considered one warning per missing view. With content that lacks most of the ids this would be up to thirteen lines for one event, and they would interleave with other output. A single line with a comma-separated list is easier to read and to search for. When nothing is missing I log at debug level instead, so a healthy screen adds no warnings while a developer can still see that a binding pass took place.

The list alone is not enough, because binding happens after every content change. All three setContentView overloads notify the notifier once the parent call returns, so a parent class that sets content of its own would trigger an extra pass against a different view tree. I have to check whether that happens here, but if it does, the message must say which content it refers to. Each overload therefore stores a short description in contentName_ between the parent call and the notification.

For the int overload the description is the entry name of the layout, and for the two View overloads it is the view's own string form, joined with plus so that a null view cannot make the description itself fail. Setting it after the parent call also means that a nested overload, should a parent use one, cannot leave its own description behind for the outer pass.

Two inputs show the difference. Take a layout called search_view that has everything except money and trafc. Under the present lines priceButton and subwayButton become null, initViews runs, and the log says nothing. Under the new lines the same two fields are null and initViews still runs, but first a warning reads "Content search_view lacks views: money, trafc". If the same layout is complete, today is again silent, and afterwards there is one debug line, "Bound every search view in search_view".

Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. Diagnostics must never be the reason a screen fails to open, so resourceName_ catches that one exception and falls back to the hexadecimal value. The name is resolved only for the layout and for views that are missing, so the normal path costs one name lookup and one log call per content change.

Nothing outside this class should notice anything except the log output. Listeners such as SearchSortListener and SearchSubmitListener take an AtySearch_ in their constructors, and that type and its public methods keep their shape. The new members are private, and the methods and the content field end in an underscore as onViewChangedNotifier_ does, which makes a clash with an inherited name unlikely. The comment on the back view does need rewording, since a layout without one is no longer passed over quietly.

A test should hand onViewChanged a HasViews that returns null for money and trafc and check that one warning names exactly those two, in lookup order, while the other fields are set. A second case without back should name only back and attach no back handler. A third with every view present should produce no warning. It is also worth pinning down that the record is written before initViews is entered, and that a second setContentView call reports its own content and not that of the first.

@@ -7,7 +7,9 @@
  */
 package com.valsazo.meiban.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "AtySearch_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Describes the content set last and is used only in log messages: the layout's entry name for
+    // the int overload of setContentView, the view's string form for the other two.
+    private String contentName_ = "no content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,41 +59,46 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentName_ = resourceName_(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentName_ = "view " + view;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentName_ = "view " + view;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Collects the id names that this content lacks, in lookup order, for one log message.
+        StringBuilder missingViews = new StringBuilder();
         // Field names and ids are paired exactly as written: area feeds sortButton, qy feeds
         // zoneButton, more feeds typeButton, query feeds confirmButton, back1 feeds closeButton, money
         // feeds priceButton and trafc feeds subwayButton.
-        actionButton = ((Button) hasViews.findViewById(R.id.function));
-        titleView = ((TextView) hasViews.findViewById(R.id.titleText));
-        searchInput = ((EditText) hasViews.findViewById(R.id.search));
-        sortButton = ((Button) hasViews.findViewById(R.id.area));
-        zoneButton = ((Button) hasViews.findViewById(R.id.qy));
-        typeButton = ((Button) hasViews.findViewById(R.id.more));
-        hotLabels = ((AutoLabelUI) hasViews.findViewById(R.id.label_view));
-        confirmButton = ((Button) hasViews.findViewById(R.id.query));
-        selectedLabels = ((AutoLabelUI) hasViews.findViewById(R.id.filterLabel));
-        closeButton = ((Button) hasViews.findViewById(R.id.back1));
-        priceButton = ((Button) hasViews.findViewById(R.id.money));
-        subwayButton = ((Button) hasViews.findViewById(R.id.trafc));
+        actionButton = ((Button) findView_(hasViews, R.id.function, missingViews));
+        titleView = ((TextView) findView_(hasViews, R.id.titleText, missingViews));
+        searchInput = ((EditText) findView_(hasViews, R.id.search, missingViews));
+        sortButton = ((Button) findView_(hasViews, R.id.area, missingViews));
+        zoneButton = ((Button) findView_(hasViews, R.id.qy, missingViews));
+        typeButton = ((Button) findView_(hasViews, R.id.more, missingViews));
+        hotLabels = ((AutoLabelUI) findView_(hasViews, R.id.label_view, missingViews));
+        confirmButton = ((Button) findView_(hasViews, R.id.query, missingViews));
+        selectedLabels = ((AutoLabelUI) findView_(hasViews, R.id.filterLabel, missingViews));
+        closeButton = ((Button) findView_(hasViews, R.id.back1, missingViews));
+        priceButton = ((Button) findView_(hasViews, R.id.money, missingViews));
+        subwayButton = ((Button) findView_(hasViews, R.id.trafc, missingViews));
         // The back view has no field; it is looked up only to attach its listener, so a layout
-        // without it simply gets no back handler.
-        View view_back = hasViews.findViewById(R.id.back);
+        // without it gets no back handler and is reported like any other missing view.
+        View view_back = findView_(hasViews, R.id.back, missingViews);
         if (view_back!= null) {
             view_back.setOnClickListener(new SearchBackListener(this));
         }
@@ -113,9 +126,40 @@
         if (typeButton!= null) {
             typeButton.setOnClickListener(new SearchTypeListener(this));
         }
+        // Logged before initViews, so the missing ids are on record if initViews fails on one.
+        logBinding_(missingViews);
         // Called after up to eight listeners are attached; it runs even when some fields are null,
         // so it must cope with missing views.
         initViews();
+    }
+
+    // Returns what findViewById returns; a null result also adds the id's name to missingViews.
+    private View findView_(HasViews hasViews, int id, StringBuilder missingViews) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append(resourceName_(id));
+        }
+        return view;
+    }
+
+    private void logBinding_(StringBuilder missingViews) {
+        if (missingViews.length() == 0) {
+            Log.d(TAG, "Bound every search view in " + contentName_);
+        } else {
+            Log.w(TAG, "Content " + contentName_ + " lacks views: " + missingViews);
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that logging never stops the screen from opening.
+    private String resourceName_(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
